On the spending cap summary screen, the progress spinner can vanish while work is still going on. Loading the cap and removing it share one spinner, and whichever finishes first hides it. Buttons also act while work is running, and after a failed load they act on a placeholder cap, so the adjust screen can open with an amount that isn't the user's.

Keep the spinner up until all work is done, with a message that matches what is still running. Ignore cap buttons meanwhile. After a failed load, a cap button should load the cap again instead of acting.

The screen has two sources of progress, the view model's loading and updating LiveData, and one spinner. Each observer decides on its own: a true value calls showProgress and a false value calls hideProgress. Neither observer knows what the other last delivered, and the comment between them already admits that whichever turns false hides the spinner even while the other is still true.

The same gap shows in the click handling. The action listener passes a PrimaryClick straight to viewModel.disableSpendingCap() and a SecondaryClick straight to one of the request functions, without asking whether a load or a removal is running. The spinner view may cover the buttons while it is shown, but that probably depends on its layout, and it would not help once the spinner has been hidden too early.

The third symptom is the amount passed to the adjust screen. The comment in requestFreezeCap says that the amount comes from the default CapSettings if no cap has arrived yet. After a load that ends in an error, the user can therefore dismiss the dialog, tap adjust and edit an amount that has nothing to do with the account. viewModel.sliderProgress travels with it, and it is probably not meaningful either before a successful load.

All three have one cause: the fragment never records what work is running or how the load ended. I want one small value, CapWork, that holds whether a load is running, whether a removal is running, and whether the cap is pending, loaded or failed. The observers write to it, and the spinner and the click handling read from it.

Take a load and a removal that overlap, so loading is true and updating is true. When loading then delivers false, the present lines call hideProgress and the spinner disappears although the removal continues. With the new lines, loading becomes false in CapWork, removingCap stays true, and renderProgress shows spend_cap_progress_removing_cap until updating delivers false as well.

In the opposite order, updating delivers false while loading is still true. Today that also hides the spinner. In the new code renderProgress falls through to the loading branch and shows content_loading, so the message follows the work that remains. When both flags are true the removal message wins, because the removal is what the user asked for. Today the message is simply that of whichever observer last delivered true.

Now take a failed first load. The errors observer receives a non-null e, shows it and clears it, and no cap has been delivered. A SecondaryClick with isFreezeCap true currently reaches requestFreezeCap and opens the adjust screen with the default cap's amount. With the change the errors observer marks the load as FAILED, and the same tap calls viewModel.loadSpendingCap() instead.

I prefer loading again to ignoring the tap, because an ignored tap after a failure would leave the cap buttons dead with no explanation. I also considered remembering the tap and opening the adjust screen once the cap arrives. I decide against that: the cap may turn out to be of a different type or amount, and the user should see it before acting on it. When the cap arrives, the page matching its type is selected, as the header comment describes for every new CapSettings.

The errors LiveData does not say which operation failed, so the observer must not treat every error as a failed load. If the removal fails after a cap has been delivered, the adapter still holds a real cap and the adjust button should keep working. That is why FAILED is only recorded while the cap is not yet LOADED. A cap that arrives after an error moves the state to LOADED in any case.

There is also a case I leave alone on purpose. If a load ends with neither an error nor a cap, the state stays PENDING with nothing running, and taps act as they do today, using the default CapSettings. I have not established whether the view model delivers a CapSettings for an account that has never had a cap. A strict rule that nothing opens without a delivered cap could stop such a user from ever setting one up, so the block covers only running work and failed loads.

The state has to start fresh for each view. The observers are bound to viewLifecycleOwner and will be given the current values again after a view is recreated, while a field of the fragment would keep its old contents. I therefore reset CapWork in setupViewModel before any observer is registered. Resetting after registration would be risky, because an observer on an already started lifecycle receives its value immediately and the reset would wipe it.

Another option is to merge loading and updating inside the view model into a single progress value. That would change what the view model exposes and still leave the fragment without a record of the failed load. Keeping CapWork private to the fragment is enough. FragmentFactory creates the fragment for OrionState.SPENDING_CAP with an empty constructor call, and that keeps working because the constructor does not change.

In renderProgress I always call either showLoading or hide, even if the message is unchanged. Skipping hide when nothing seems to be shown would rest on the spinner starting out hidden, and today the first false value hides it explicitly. Marking the cap as loaded or failed does not render anything, since neither affects the spinner.

Tests should pin down both finishing orders of an overlapping load and removal, including the message that remains. They should check that a PrimaryClick and a SecondaryClick do nothing while either flag is true, and that after a failed load each of them triggers exactly one new load, with no removal and no state switch. A failed removal after a delivered cap must still let the adjust screen open with that cap's amount, and a successful retry must make both buttons act normally again.

@@ -5,7 +5,8 @@
  * new CapSettings replaces the adapter's copy and selects the page that matches the cap type.
  * Clicks from the adapter either disable the cap through the view model or, for an adjust request,
  * build arguments from the adapter's current cap and the view model's slider progress and switch
- * to the adjust state.
+ * to the adjust state. The private CapWork value records which work is running and how the load
+ * ended; it decides what the shared spinner shows and whether a click may act on the cap.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -36,6 +37,9 @@
     private lateinit var viewModel: SpendingCapSummaryViewModel
     private lateinit var spendingCapTypeAdapter: SpendCapSummaryAdapter
 
+    // Written by the view model observers, read by renderProgress and onSpendCapAction.
+    private var capWork = CapWork()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is obtained in onAttach, before any view callback, so every later use of
@@ -58,16 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val actionListener: (SpendCapClickEvent) -> Unit = { action ->
-            when (action) {
-                is SpendCapClickEvent.PrimaryClick -> viewModel.disableSpendingCap()
-                is SpendCapClickEvent.SecondaryClick -> {
-                    if (action.isFreezeCap) {
-                        requestFreezeCap()
-                    } else if (!action.isFreezeCap) {
-                        requestWarningCap()
-                    }
-                }
-            }
+            onSpendCapAction(action)
         }
 
         val mediator =
@@ -106,18 +101,29 @@
         showState(OrionState.SPENDING_CAP)
         resetActivityState()
 
+        // The fragment can outlive its view, so the state starts afresh before any observer can
+        // write to it; the observers then deliver the current values again.
+        capWork = CapWork()
+
         viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading) showProgress(removingCap = false) else hideProgress()
-        })
-
-        // loading and updating share one spinner, so whichever turns false hides it even while the
-        // other is still true.
+            capWork = capWork.copy(loading = isLoading)
+            renderProgress()
+        })
+
+        // loading and updating share one spinner, so each only records its own flag and
+        // renderProgress decides from both.
         viewModel.updating.observe(viewLifecycleOwner, { disablingCap ->
-            if (disablingCap) showProgress(removingCap = true) else hideProgress()
+            capWork = capWork.copy(removingCap = disablingCap)
+            renderProgress()
         })
 
         viewModel.errors.observe(viewLifecycleOwner, { e ->
             if (e != null) {
+                // An error after a cap has arrived, such as a failed removal, leaves that cap
+                // usable; only an error before any cap counts as a failed load.
+                if (capWork.capLoad != CapLoad.LOADED) {
+                    capWork = capWork.copy(capLoad = CapLoad.FAILED)
+                }
                 showError(e)
                 // The error is cleared once shown so the same error is not handled again; the null
                 // check above skips the cleared value.
@@ -126,6 +132,7 @@
         })
 
         viewModel.spendCap.observe(viewLifecycleOwner, { currentSpendCap ->
+            capWork = capWork.copy(capLoad = CapLoad.LOADED)
             updateSpendCap(currentSpendCap)
         })
 
@@ -145,30 +152,64 @@
         binding.capsViewPager.currentItem = if (spendCap.isHardCap()) (1) else 0
     }
 
-    private fun showProgress(removingCap: Boolean) {
+    /**
+     * Shows the spinner while any work is running and hides it once all of it is done. A removal
+     * takes precedence over a load in the message, because the user asked for it.
+     */
+    private fun renderProgress() {
         val message = when {
-            removingCap -> R.string.spend_cap_progress_removing_cap
-            else -> R.string.content_loading
+            capWork.removingCap -> R.string.spend_cap_progress_removing_cap
+            capWork.loading -> R.string.content_loading
+            else -> null
         }
         with(binding) {
-            loadingSpinnerView.showLoading(message)
-        }
-    }
-
-    private fun hideProgress() {
-        with(binding) {
-            loadingSpinnerView.hide()
+            if (message != null) {
+                loadingSpinnerView.showLoading(message)
+            } else {
+                loadingSpinnerView.hide()
+            }
         }
     }
 
     private fun showError(e: Throwable) {
         ErrorDialogPresenter(this).showError(e)
+    }
+
+    /**
+     * Clicks are ignored while work is running. After a failed load the adapter holds no cap of
+     * the user's, so a click loads the cap again instead of acting on the default one.
+     */
+    private fun onSpendCapAction(action: SpendCapClickEvent) {
+        when {
+            capWork.inProgress -> return
+            capWork.capLoad == CapLoad.FAILED -> retryLoadingCap()
+            else -> performSpendCapAction(action)
+        }
+    }
+
+    private fun performSpendCapAction(action: SpendCapClickEvent) {
+        when (action) {
+            is SpendCapClickEvent.PrimaryClick -> viewModel.disableSpendingCap()
+            is SpendCapClickEvent.SecondaryClick -> {
+                if (action.isFreezeCap) {
+                    requestFreezeCap()
+                } else {
+                    requestWarningCap()
+                }
+            }
+        }
+    }
+
+    private fun retryLoadingCap() {
+        // The earlier failure is forgotten first, so that only the new load's outcome counts.
+        capWork = capWork.copy(capLoad = CapLoad.PENDING)
+        viewModel.loadSpendingCap()
     }
 
     private fun requestFreezeCap() {
         analytics.trackEvent("SpendCapSummary", "AdjustFreezeCap")
         // The amount comes from the last cap the spendCap observer delivered, or from the default
-        // CapSettings if none has arrived yet.
+        // CapSettings if loading ended with neither a cap nor an error.
         openAdjustSpendCap(true, spendingCapTypeAdapter.currentSpendingCap.getCapAmountWhole(), viewModel.sliderProgress)
     }
 
@@ -194,4 +235,27 @@
         switchToServicingState(OrionState.ADJUST_SPENDING_CAP, args)
 
     }
+
+    private enum class CapLoad {
+        /** Neither a cap nor an error has arrived yet. */
+        PENDING,
+
+        /** The adapter holds a cap delivered by the view model. */
+        LOADED,
+
+        /** An error arrived before any cap did. */
+        FAILED
+    }
+
+    /**
+     * The work this screen is waiting for. The two flags are kept apart because a load and a
+     * removal can overlap and finish in either order.
+     */
+    private data class CapWork(
+        val loading: Boolean = false,
+        val removingCap: Boolean = false,
+        val capLoad: CapLoad = CapLoad.PENDING
+    ) {
+        val inProgress: Boolean get() = loading || removingCap
+    }
 }
